On devices whose cover display also has a high refresh rate, the motion smoothness action only reports the main display's state. If the cover is set differently, running a routine and then restoring the reported state forces the cover to match the main display, so the user's own choice is lost.

The reported parameter should include the cover's state after the main one, such as "1,0", but only when the two differ. Applying that parameter should put each display back to its own state. Plain "0" and "1" must keep working exactly as now, and labels should still describe the main display.

The action deals with two stored values but speaks about only one. getCurrentParam reads "refresh_rate_mode", turns it into a 1 or a 0 through isHighRefreshRate and returns that digit. setRefreshRateMode, however, also writes "refresh_rate_mode_cover" whenever the main value changes and the sub display supports HFR. The action therefore overwrites a value that it never reported.

That matters because the reported parameter is probably what the routine engine keeps in order to put things back when a routine ends. Nothing in the single digit tells applyState what the cover held before, so the restore can only copy the main display's mode to both. The two settings are stored under separate keys, so they can hold different modes, and a user who keeps the cover at standard to save battery is the natural case.

Take a device with HFR mode 1, "refresh_rate_mode" at 2 and "refresh_rate_mode_cover" at 0. Today getCurrentParam gives "1". A routine applies "0", and the main value changes from 2 to 0 with the cover written as 0 too. Restoring "1" resolves to 2, which differs from the stored 0, so both settings become 2. The cover started at standard and ends at high.

With the cover state in the parameter, the same start gives "1,0". The routine's "0" behaves as before and leaves both at 0. Restoring "1,0" resolves the main part to 2 and the cover part to 0; the cover already holds 0 and is left alone, and the main setting goes to 2. Both displays are back where they began.

The mirror case works the same way. With the main value at 0 and the cover at 2, today's answer is "0"; a routine applying "1" sets both to 2, and restoring "0" sets both to 0. Under the new form the answer is "0,1", and the restore writes 0 to the main setting while the cover keeps its 2.

I considered leaving the cover untouched in setRefreshRateMode. That would protect the user's choice, but it would also stop a plain "1" or "0" from switching both displays, which is what the action does today. The combined motion smoothness and screen resolution action calls the same static method, so its behaviour would shift as well. Keeping that method's results as they are and giving the separate case its own path avoids both problems.

I also considered always reporting both states on devices with an HFR cover. It is more uniform, but it changes the reported text for everyone on such a device, including people whose displays agree and for whom one digit says enough. Reporting the second state only when it differs keeps "0" and "1" as the usual values. Any code elsewhere that compares the reported parameter with a bare digit still has to be checked for the differing case.

The comparison should be between states, not raw modes. isHighRefreshRate treats 1 and 2 alike, so a main mode of 2 with a cover mode of 1 counts as equal and still reports "1". The parameter has never carried the raw mode, and the resolving step picks the number that suits the device, so exposing that difference would promise a precision the restore does not have.

An absent cover setting needs a sensible reading. Using the main mode as the fallback makes it count as matching, so the result stays a single digit and no cover preference is invented. When the sub display has no HFR, the cover setting is not consulted at all and the answer is the same as now.

On the applying side the parameter has to be split before NumberUtils.parseInteger sees it, since the whole text "1,0" is not a number and would probably fall back to the 0 it is given as default. The main part is parsed and resolved just as the whole parameter is today. The cover part goes through the same resolveRefreshRateMode, which matches the present practice of storing the main display's resolved mode in the cover setting. If the cover part is empty, as in "1,", or the sub display has no HFR, the plain path runs, so a parameter carried over to a device without such a cover still sets the main display.

The separate path has to compare each setting on its own. The existing check compares only the main value, so reusing it would skip the cover whenever the main display already holds the requested mode. For "1,0" with the main at 2 and the cover at 2 on an HFR mode 1 device, the main needs no write but the cover must go to 0. I keep the order of cover first and main second, and writing the cover's final mode directly means it never passes through the main display's mode on the way. As today, applyState returns 1 whatever the writes report.

The label needs a small adjustment too. getLabelParams hands the parameter straight to the setting activity's getLabel, which probably knows only the two digits. Passing the part before the comma keeps the label about the main display. A null parameter is passed through unchanged, because the present line does not reject it and this should not introduce a new failure there.

One limit remains and I accept it. If someone supplies "0,1" by hand while both displays are at standard, the state reported beforehand is "0", and restoring that finds the main setting already matching, so the cover stays high. The values offered to users are probably the two plain digits, and the pair exists to describe a state the action found. Widening the plain form to cover this would change what "0" does today.

Tests should pin the round trip for both differing starts, with the cover's stored mode checked at the end and not just the returned code. They should also fix the single digit when the states agree, when the cover setting is absent and when the sub display lacks HFR. Further cases worth having are "1,0" with the main already at its target, "1," behaving like "1", and the label for "1,0" being the one for "1".

@@ -1,9 +1,14 @@
 /*
  * Implements a routine action for motion smoothness by reading and writing the "refresh_rate_mode"
- * secure setting. The parameter has two states: "1" means the stored mode is 1 or 2 (a high
- * refresh rate) and "0" means any other mode. applyState parses the parameter, passes it through
- * resolveRefreshRateMode to match the device's HFR mode floating feature, and hands it to
- * setRefreshRateMode, which writes only when the stored value differs. When nothing is stored,
+ * secure setting. The parameter gives a display one of two states: "1" means the stored mode is 1
+ * or 2 (a high refresh rate) and "0" means any other mode. A single state, such as "1", is the main
+ * display's, and applying it carries the cover display along. A second state after a comma, such as
+ * "1,0", is the cover display's own; getCurrentParam reports it only when the cover supports HFR
+ * and its state differs from the main one, so that restoring the parameter keeps both choices.
+ * applyState parses the parameter, passes each state through resolveRefreshRateMode to match the
+ * device's HFR mode floating feature, and hands a single state to setRefreshRateMode, which writes
+ * only when the stored value differs, or two states to setSeparateRefreshRateModes, which compares
+ * and writes each setting on its own. When nothing is stored,
  * getTargetRefreshRateMode derives a default from the HFR mode and the default refresh rate
  * feature. The public static helpers are also reused by MotionSmoothnessAndScreenResolutionAction,
  * so both actions share one setting and one mapping.
@@ -25,6 +30,12 @@
 public class MotionSmoothnessAction extends AbstractAction {
     private static final String TAG = "SepPreloadMotionSmoothnessAction";
 
+    /** Secure setting that holds the refresh rate mode of the cover display. */
+    private static final String COVER_SETTING_KEY = "refresh_rate_mode_cover";
+
+    /** Stands between the main state and the optional cover state in a parameter. */
+    private static final char COVER_PARAM_SEPARATOR = ',';
+
     /**
      * Package-level factory for the power saving checker; isValid and applyState each create a
      * fresh instance through it on every call.
@@ -50,18 +61,44 @@
         int curRefreshRate = SettingsWrapper.getSecureInt(context.getContentResolver(), "refresh_rate_mode", -1);
 
         if (curRefreshRate != refreshRate) {
-            // The cover setting is written first and its result is ignored; only the main
-            // "refresh_rate_mode" write decides the return value.
+            // The cover setting is written first, with the same mode, and its result is ignored;
+            // only the main "refresh_rate_mode" write decides the return value. A cover mode that
+            // differs from the main one goes through setSeparateRefreshRateModes instead.
             if (isHfrSupported(false)) {
                 RoutineLog.i(TAG, "change refresh rate, sub lcd supports HRR");
                 SettingsWrapper.putSecureInt(context.getContentResolver(),
-                        "refresh_rate_mode_cover", refreshRate);
+                        COVER_SETTING_KEY, refreshRate);
             }
 
             ret = SettingsWrapper.putSecureInt(context.getContentResolver(), "refresh_rate_mode", refreshRate);
         }
 
         return ret;
+    }
+
+    /**
+     * Gives the main and the cover display a mode each. Unlike setRefreshRateMode, the cover is
+     * compared with its own stored value, so it is also updated when the main mode already
+     * matches. Callers check first that the sub display supports HFR.
+     */
+    private static void setSeparateRefreshRateModes(Context context, int refreshRate, int coverRefreshRate) {
+        // Same order as setRefreshRateMode: cover first, then main. The cover gets its final mode
+        // directly and never takes on the main mode in between.
+        putModeIfChanged(context, COVER_SETTING_KEY, coverRefreshRate);
+        putModeIfChanged(context, "refresh_rate_mode", refreshRate);
+    }
+
+    /**
+     * Writes one refresh rate setting unless it already holds the mode. As in setRefreshRateMode,
+     * the -1 fallback means that an absent setting is always written.
+     */
+    private static void putModeIfChanged(Context context, String settingKey, int refreshRate) {
+        int curRefreshRate = SettingsWrapper.getSecureInt(context.getContentResolver(), settingKey, -1);
+
+        if (curRefreshRate != refreshRate) {
+            RoutineLog.i(TAG, "change refresh rate, " + settingKey + "=" + refreshRate);
+            SettingsWrapper.putSecureInt(context.getContentResolver(), settingKey, refreshRate);
+        }
     }
 
     /**
@@ -132,6 +169,29 @@
     }
 
     /**
+     * Returns the main display's state from a parameter: the text before the separator, or the
+     * whole parameter when it has no cover state. Example: both "1" and "1,0" give "1". A null
+     * parameter stays null.
+     */
+    private static String getMainParam(String param) {
+        if (param == null) {
+            return null;
+        }
+
+        int separatorIndex = param.indexOf(COVER_PARAM_SEPARATOR);
+        return separatorIndex < 0 ? param : param.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the cover display's own state from a non-null parameter, or an empty string when it
+     * has none. Example: "1,0" gives "0", while "1" and "1," give "".
+     */
+    private static String getCoverParam(String param) {
+        int separatorIndex = param.indexOf(COVER_PARAM_SEPARATOR);
+        return separatorIndex < 0 ? "" : param.substring(separatorIndex + 1);
+    }
+
+    /**
      * A request of 0 is kept; any nonzero request becomes 2 under HFR mode 1 and 1 under HFR mode
      * 2, and passes through unchanged under other modes. Example: param "1" on an HFR mode 1
      * device stores 2.
@@ -158,12 +218,28 @@
         int refreshRateMode = SettingsWrapper.getSecureInt(context.getContentResolver(), "refresh_rate_mode", defaultRate);
 
         int ret = isHighRefreshRate(refreshRateMode) ? 1 : 0;
-        return Integer.toString(ret);
+        String mainParam = Integer.toString(ret);
+        if (!isHfrSupported(false)) {
+            return mainParam;
+        }
+
+        // An absent cover setting falls back to the main mode and so counts as matching it.
+        int coverRefreshRateMode = SettingsWrapper.getSecureInt(context.getContentResolver(),
+                COVER_SETTING_KEY, refreshRateMode);
+        int coverRet = isHighRefreshRate(coverRefreshRateMode) ? 1 : 0;
+
+        // States are compared, not raw modes: main 2 with cover 1 is high on both and gives "1",
+        // while main 2 with cover 0 gives "1,0".
+        if (coverRet == ret) {
+            return mainParam;
+        }
+        return mainParam + COVER_PARAM_SEPARATOR + coverRet;
     }
 
     @Override
     public String getLabelParams(Context context, String tag, String param, boolean isNegative) {
-        return SepPreloadActionMotionSmoothnessSettingActivity.getLabel(context, param);
+        // The label describes the main display only, so a cover state is left out.
+        return SepPreloadActionMotionSmoothnessSettingActivity.getLabel(context, getMainParam(param));
     }
 
     @Override
@@ -211,14 +287,23 @@
             return -1010;
         }
 
-        int refreshRateMode = NumberUtils.parseInteger(param, 0);
+        int refreshRateMode = NumberUtils.parseInteger(getMainParam(param), 0);
         // Resolving here means a generic "1" from the routine is stored as the mode this panel's
         // HFR scheme expects.
         refreshRateMode = resolveRefreshRateMode(refreshRateMode);
 
-        // The write result is ignored, so applyState returns 1 even when setRefreshRateMode
-        // reports false.
-        setRefreshRateMode(context, refreshRateMode);
+        // The write results are ignored in both branches, so applyState returns 1 even when a
+        // write reports false.
+        String coverParam = getCoverParam(param);
+        if (!coverParam.isEmpty() && isHfrSupported(false)) {
+            // The cover state uses the same mapping as the main one, just as setRefreshRateMode
+            // stores the main display's resolved mode for the cover.
+            int coverRefreshRateMode = resolveRefreshRateMode(NumberUtils.parseInteger(coverParam, 0));
+            setSeparateRefreshRateModes(context, refreshRateMode, coverRefreshRateMode);
+        } else {
+            // Without a cover state, or without sub display HFR, only the main state counts.
+            setRefreshRateMode(context, refreshRateMode);
+        }
         return 1;
     }
 }
